The list screen only finds out that a list has ended by asking for one more page and getting nothing back. When the server sends fixed-size pages, a page that comes back short already says there is nothing further, yet the footer stays open and another request goes out for an empty result. This also happens when the whole list fits in the first page.

Let a screen state how many rows its full pages hold, by overriding `getFullPageSize()`, so that paging ends as soon as a short page arrives, on first load, refresh or load-more. Screens that state nothing must behave as they do today.

In `loadMore` the success branch knows two outcomes. A null or empty page calls `loadMoreEnd`, and anything else is appended and followed by `loadMoreComplete`. The number of rows in a non-empty page is never looked at, so a page with a single row is treated exactly like a full one. The footer goes back to its ready state and the end of the list is only discovered by the next query, whose only use is to return nothing.

`loadFirst` has the same blind spot in a different form. For a non-empty result it shows the content and hands the rows to `setNewData`, and then only clears the refresh indicator. Nothing there can mark the list as finished. A list that fits entirely in its first page therefore still invites a load-more, and the user sees a loading footer before being told there is nothing else.

The missing information is how many rows a full page holds. This class cannot work that out by itself. The size of the first page is a tempting guess, but a short first page would then look full, which is exactly the case that matters most. Remembering the largest page seen so far fails in the same way. The size belongs to the request, which the view model builds in `apiLoadFirst` and `apiLoadMore`, so the concrete screen is the natural place to state it. The class already asks its subclasses for the layout, adapter, view model and state view through getters, and `getFullPageSize` follows that pattern.

Unlike those getters it must not be abstract, because every existing screen would then stop compiling until it answered. I make it open with a default of 0. The test is whether the row count is less than the stated size, and a count is never below 0, so the default can never report a last page. No separate flag or sentinel check is needed, and a screen that ignores the option keeps the present outcome in both functions: an appended page still ends in `loadMoreComplete`, and a first page makes no further footer call.

Take a list of 45 rows served 20 at a time. Under the present lines the first load brings 20 rows and load-more brings 20 and then 5. The page of 5 is non-empty, so `loadMoreComplete` runs, and a fourth query is needed to receive an empty page and reach `loadMoreEnd`. With the size stated as 20, the two full pages go the same way as before because 20 is not less than 20. The page of 5 is appended and then ends the footer at once, so three queries cover the list.

With only 5 rows in total the gain shows on the first load. Today `setNewData` receives the 5 rows and the footer is left open for a second query that returns nothing. With a stated size of 20, `loadMoreEnd` follows `setNewData` immediately. A list of exactly 40 rows gains nothing: both pages are full, so the empty third page is still what ends it. The existing null-or-empty check in `loadMore` therefore has to stay, since a row count alone cannot tell that case apart.

The order of calls in `loadFirst` matters. The function begins by putting the footer in its failed state and never completes it explicitly, so it probably relies on `setNewData` resetting the footer when the list is replaced. If I ended paging before that call, the reset would probably undo it, and the library may also ignore a footer call while the adapter holds no rows. I therefore call `loadMoreEnd` after the rows are in. The same reset should reopen paging when a later refresh brings a full first page; that behaviour is the library's and is worth checking on a device.

I do not call `loadMoreComplete` in the other case of `loadFirst`, although sharing one footer routine between both functions would look tidier. Today nothing touches the footer there after `setNewData`, and an extra call would alter the sequence for every screen that has not opted in. Only the comparison is shared, in a small private `isLastPage` that takes a row count, so the rule is written once and the two functions keep their own footer handling.

The option is only safe where a short page really means the end. If the view model drops rows from a page before delivering it, or the server filters after cutting the page, a middle page can arrive short and paging would stop too early. Such a screen has to keep the default, and the comment on `getFullPageSize` says so. If the first page and the later pages have different sizes, the smaller one is the right answer: a larger short page may then cost the extra query, but no rows are lost.

Tests should pin the boundary with a stated size of 20: a page of 19 ends paging, and a page of 20 leaves it open, both for a first load and for load-more. Another should refresh a finished list into a full page and confirm that paging can continue. The default deserves its own case, where a single-row page still reaches `loadMoreComplete` and only an empty page ends the list. The descriptive comments also need to mention the short page, because they currently name an empty page as the only way paging ends.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list screen. onCreate wires the state view, view model and quick adapter from the
  * subclass getters. Load-more and pull-to-refresh then both query the view model and route the
- * results into the adapter, the state view and the refresh indicator.
+ * results into the adapter, the state view and the refresh indicator. A subclass that states its
+ * full page size gets paging ended by the first short page, without a further query that would
+ * only bring back an empty one.
  */
 package com.zensarex.base.base.listnew
 
@@ -21,7 +23,8 @@
 
     /**
      * Fetches the next page: the footer shows loading, a null or empty page ends paging, a
-     * non-empty page is appended, and a failure marks the footer as failed.
+     * non-empty page is appended, and a failure marks the footer as failed. An appended page that
+     * is shorter than [getFullPageSize] ends paging as well.
      */
     private fun loadMore() {
         mModel.query(false, mModel.apiLoadMore(), {
@@ -31,7 +34,11 @@
                 mAdapter.loadMoreModule?.loadMoreEnd()
             } else {
                 mAdapter.addData(it)
-                mAdapter.loadMoreModule?.loadMoreComplete()
+                if (isLastPage(it.size)) {
+                    mAdapter.loadMoreModule?.loadMoreEnd()
+                } else {
+                    mAdapter.loadMoreModule?.loadMoreComplete()
+                }
             }
 
         }, {
@@ -53,13 +60,18 @@
     fun loadFirst() {
         mAdapter.loadMoreModule?.loadMoreFail()
         // Replaces the whole list or shows the empty state, and a failure shows its message with a
-        // click that retries; the refresh indicator is cleared on both paths.
+        // click that retries; the refresh indicator is cleared on both paths. A first page shorter
+        // than getFullPageSize is the whole list, so it ends paging right away.
         mModel.query(true, mModel.apiLoadFirst(), null, {
             if (it == null || it.isEmpty()) {
                 mStateView.showEmpty("暂无数据")
             } else {
                 mStateView.showContent()
                 mAdapter.setNewData(it as MutableList<T>)
+                // Only after the new rows are in: replacing the list may reset the footer.
+                if (isLastPage(it.size)) {
+                    mAdapter.loadMoreModule?.loadMoreEnd()
+                }
             }
             getRefreshLayout()?.isRefreshing = false
         }, {
@@ -92,4 +104,23 @@
     abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>
     abstract fun getViewModel(): BaseListViewModel<T>
     abstract fun getStateView(): StateView
+
+    /**
+     * The number of rows in a full page. A non-empty page with fewer rows is taken as the last one
+     * and ends paging, both on the first load or a refresh and on load-more.
+     *
+     * The default of 0 turns this off, and only an empty page from load-more ends paging. Keep the
+     * default if a page in the middle of the list can come back short, for example because rows
+     * are filtered out of it. If the first page and the later pages differ in size, return the
+     * smaller size.
+     */
+    open fun getFullPageSize(): Int = 0
+
+    /**
+     * Whether a page of [rowCount] rows is too short to have another one behind it. Never true
+     * while [getFullPageSize] is 0.
+     */
+    private fun isLastPage(rowCount: Int): Boolean {
+        return rowCount < getFullPageSize()
+    }
 }
